On the forgot-password screen, a verification code belongs to the phone number it was sent to, but the screen does not keep track of that. If the user asks for a code, then corrects the phone number, the 60-second countdown keeps the code button locked, so no code can be requested for the corrected number. Submitting then sends the new number with a code that was sent to the old one. The screen should let the user request a code for the new number straight away. It should refuse to submit a number other than the one the last code went to, with a clear message.

The screen keeps one phone value, `mobile`. `isPhoneRight()` fills it with the trimmed phone text every time it runs, and it runs both when the code button is tapped and at the start of `submit()`. When a code request succeeds, `onCaptchaSuccess` starts `countDownTimer`. Each `onTick` disables `tvCode` and shows the seconds left. Only `onFinish` puts the saved `codeText` back and enables the button. Nothing records which number the code went to, and nothing reacts when the phone field changes.

That allows a mismatch. A user types 13800000000 and taps the code button. The request succeeds and the label starts counting down. The user then sees a typo and changes the field to 13900000000. The label keeps counting, say "48S", and the button stays disabled until the full 60 seconds are over. So the user cannot get a code for the number they actually want. If they type the code they received on the first number and tap the login button, `submit()` reads 13900000000 through `isPhoneRight()`. It passes the phone, code and password checks and calls `forgetPasswordPresenter.forgetPassword("13900000000", code, password)`. That pairs a code with a number it was never sent to. The server most likely rejects it, and the user has no idea why and is still locked out of the code button.

So the screen needs to know which phone the current code belongs to, and act on that in two places. The countdown should stop as soon as the phone field no longer matches that number. Submit should refuse a phone that differs from it.

The number cannot simply be read from `mobile` when `onCaptchaSuccess` arrives. The request is asynchronous, and in the meantime `submit()` may run `isPhoneRight()` again and overwrite `mobile` with whatever is in the field. So I copy the phone into a separate `requestedMobile` at the moment of the request, right before `getCaptchaPresenter.getCaptcha(mobile, "forget", true)`. In `onCaptchaSuccess` I move it into `captchaMobile`, which means "the number the last successful code went to". A failed request leaves `captchaMobile` unchanged. That is correct, because the earlier code is still the one the user holds.

`onCaptchaSuccess` also has to handle a phone change while the request is still in flight. If the field no longer equals `captchaMobile` when the answer comes, starting the timer would lock the button for a number that is no longer on screen. So the timer starts only when the trimmed field equals `captchaMobile`. In every case I still record `captchaMobile`, because a code really was sent there. If the user reverts to that number, submitting with it is legitimate.

To stop the countdown early I add a `TextWatcher` on `edtPhone`. Its `afterTextChanged` compares the trimmed text with `captchaMobile`. `CountDownTimer` cannot say whether it is running, so I keep a `counting` flag. It becomes true when `onCaptchaSuccess` starts the timer and false in `onFinish` and in the early stop. The watcher acts only while counting, and only when the text really differs. Trimming keeps a trailing space from counting as a change, which matches how `isPhoneRight()` reads the field.

The early stop lives in a small `resetCodeButton()`. It cancels the timer, clears `counting`, restores `codeText` and enables `tvCode`, which is the same end state as `onFinish`. I leave `onFinish` writing the label and enabled state itself and only add the flag reset there. Calling `cancel()` from inside `onFinish` would be pointless.

I considered clearing `captchaMobile` or the code field when the phone changes. Forgetting `captchaMobile` would remove the information the submit check needs. A user who changes the number, does not request again and submits would then pass through exactly as today. Clearing the code field would throw away input when someone edits the number and then changes it back. Keeping `captchaMobile` and just freeing the button covers both cases.

In `submit()` the new check sits after the empty-code check and before the password checks. The existing order (phone, code, new password, each stopping at the first failure with a toast) still holds: this is part of judging the code. The check fires only when `captchaMobile` is non-null and differs from `mobile`. A user who never requested a code on this screen, for example because they still have a recent code from before, can submit exactly as today. The message tells them the code went to another number and asks them to request a new one. I use the screen's own `toast` and Chinese wording, like the neighbouring messages.

Running the earlier example through the new logic: after 13800000000 succeeds, `captchaMobile` is "13800000000" and `counting` is true. The first edit on the way to 13900000000 triggers the watcher. The text differs, so `resetCodeButton()` runs, and the button shows its original label and is tappable again. If the user submits at that point without a new code, `submit()` reaches the new check with `mobile` "13900000000" and shows the mismatch toast instead of calling the presenter. If they tap the code button, `requestedMobile` becomes "13900000000". On success `captchaMobile` follows and the countdown starts for the new number. A submit with that code then goes through.

A second example: the user taps the code button for 13800000000 and edits the field to 13900000000 before the answer arrives. The watcher does nothing, because `counting` is false. `onCaptchaSuccess` records "13800000000" but sees the field holds another number, so it leaves the button free. Submitting 13900000000 is refused, and submitting after changing back to 13800000000 is allowed.

`onDestroy` already cancels the timer, and `cancel()` followed by a later `start()` on the same `CountDownTimer` works, so reusing the one instance after an early stop is fine. The change needs imports for `Editable` and `TextWatcher`. Several comments become false and need mending. The one on `countDownTimer` says the button is enabled again only in `onFinish`. The file header says only a successful request starts the countdown but does not mention the phone-change behaviour.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen and reads no extras, and the navigation test that reaches it from login only needs it to open. A test should pin down four things. Changing the phone during the countdown re-enables `tvCode` with its original label. Submitting with a phone other than the one the code went to shows the toast and does not call the presenter. A success that arrives after the phone was changed does not lock the button. Submitting without any code requested on this screen still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password: the user enters a phone number, an SMS code and a new password. The
  * code button checks the phone and requests a "forget" code, and only a successful request starts
- * the 60-second countdown that keeps the button disabled. The submit button checks phone, code and
+ * the 60-second countdown that keeps the button disabled. A code belongs to the phone it was sent
+ * to: changing the phone to another number stops the countdown early, and submit refuses a phone
+ * other than the one the last code went to. The submit button checks phone, code and
  * new password in that order, stopping at the first failure with a toast, and sends them to
  * ForgetPasswordPresenter; on success the screen closes. No intent data is read.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,10 +43,25 @@
      * it when it ends.
      */
     private CharSequence codeText;
+    /**
+     * Phone of the code request in flight, copied from mobile when the code button is tapped,
+     * because submit() may overwrite mobile before the answer arrives.
+     */
+    private String requestedMobile;
+    /**
+     * Phone that the last successful code request went to; null until a code has been sent from
+     * this screen.
+     */
+    private String captchaMobile;
+    /**
+     * True from onCaptchaSuccess until the countdown ends in onFinish or is stopped early.
+     */
+    private boolean counting = false;
 
     /**
      * Sixty seconds in one-second steps; the label shows the whole seconds remaining, e.g. 7900 ms
-     * remaining shows "7S", and the button is enabled again only in onFinish.
+     * remaining shows "7S", and the button is enabled again in onFinish, or earlier by
+     * resetCodeButton when the phone is changed to another number during the countdown.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -53,6 +72,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             binding.tvCode.setText(codeText);
             binding.tvCode.setEnabled(true);
         }
@@ -80,6 +100,26 @@
         binding.ivWatch.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        // A code belongs to the phone it was sent to: typing another number stops the countdown so
+        // a code can be requested for the new number right away.
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && captchaMobile != null && !captchaMobile.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,7 @@
                 if (isPhoneRight()) {
                     // The button is locked only after onCaptchaSuccess, so if this request fails
                     // the user can tap again at once.
+                    requestedMobile = mobile;
                     getCaptchaPresenter.getCaptcha(mobile, "forget", true);
                 }
                 break;
@@ -137,6 +178,11 @@
             toast("请输入验证码");
             return;
         }
+        // A code sent from this screen is only valid for the phone it went to.
+        if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            toast("验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(password)) {
             toast("请输入新密码");
             return;
@@ -162,7 +208,23 @@
 
     @Override
     public void onCaptchaSuccess() {
-        countDownTimer.start();
+        captchaMobile = requestedMobile;
+        // If the phone was changed while the request was in flight, the button stays free so a
+        // code can be requested for the number now in the field.
+        if (captchaMobile != null && captchaMobile.equals(binding.edtPhone.getText().toString().trim())) {
+            counting = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown early and gives the code button back its original label.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        counting = false;
+        binding.tvCode.setText(codeText);
+        binding.tvCode.setEnabled(true);
     }
 
     @Override
